Chat sent through the forwarding controller goes out exactly as typed. Messages that are only spaces still become chat actions, and stray leading or trailing whitespace is carried along with every message. Callers who build a controller for real players should be able to ask for tidied chat: trimmed messages, with blank ones dropped. Existing callers must keep today's behaviour.

Today `say` wraps whatever string it receives in a `PlayerSayAction` and hands it straight to the listener. The class header promises that each call creates exactly one action, and nothing here looks at the message. So a message of three spaces becomes a real action. Any listener that sends actions on, such as the network path, probably carries it and every other player sees an empty line. The cause is simply that the controller has no notion of what a useful chat message is. It is the last point where a command is still a plain method call rather than a recorded action, which makes it the natural place to tidy chat before anything is captured.

I want this to be opt-in. The controller is built with the one-argument constructor in `Player` for both the loopback and network controllers, and in a turns test that pairs it with a `PlayerActionSender`. Those must keep forwarding messages unchanged. So the existing constructor delegates to a new two-argument constructor with the flag set to false. Only callers who pass true get trimming. I considered filtering in the listener instead, but listeners receive finished `PlayerSayAction` objects, and I would rather not depend on how that class exposes its text. Doing it in `say` also means a dropped message never allocates an action at all. For the same reason I am not adding a length cap or other chat policy here. Trimming and skipping blanks is the one thing that clearly belongs to turning a call into an action.

Edge cases matter. A null message with the flag on would throw on `trim`. Whether null is even legal is decided elsewhere, so with the flag on a null passes through untouched, exactly as it does today. Trimming uses `String.trim`, so only characters up to the ASCII space are stripped. Non-breaking spaces stay, which keeps the result predictable. Inner whitespace is never touched. Because `say` may now create no action, the class header comment becomes false and has to be corrected to name this single exception. Every other method still creates exactly one action, and batches still become one `BatchPlayerAction`.

Some examples. Today `say("  gg  ")` produces an action holding "  gg  " and `say("   ")` produces an action holding "   ". With the default constructor both are unchanged. With trimming enabled, the first produces an action holding "gg" and the second produces no call to `onAction` at all. `say("good game")` yields the same action with the flag on or off.

A test should use a recording listener to pin down four things. The one-argument constructor forwards padded and blank messages verbatim. The trimming controller forwards the trimmed text. It makes zero listener calls for an empty or all-whitespace message. It passes null through unchanged.

@@ -3,8 +3,9 @@
  * PlayerActionListener, without touching game state. The listener decides what happens next. The
  * unit ability actions replay themselves by calling the same-named method on whichever controller
  * executes them, so a command captured here can later be applied by an ImmediatePlayerController.
- * No method here checks ids, targets or phases. Each call creates exactly one new action, and a
- * batch becomes a single action that wraps the whole list.
+ * No method here checks ids, targets or phases. Each call creates exactly one new action, except
+ * that say creates none for a blank message when chat trimming is enabled, and a batch becomes a
+ * single action that wraps the whole list.
  */
 package game.spacewar.engine.game.orderengine.player.controller;
 
@@ -31,12 +32,24 @@
 
 public final class ForwardingPlayerController implements PlayerController {
 	private final PlayerActionListener actionListener;
+	private final boolean trimChat;
 
 	/**
-	 * The listener is stored as given and receives every action this controller creates.
+	 * The listener is stored as given and receives every action this controller creates. Chat
+	 * messages are forwarded exactly as passed to say.
 	 */
 	public ForwardingPlayerController(final PlayerActionListener actionListener) {
+		this(actionListener, false);
+	}
+
+	/**
+	 * The listener is stored as given and receives every action this controller creates. When
+	 * trimChat is true, say trims leading and trailing whitespace from each non-null message and
+	 * creates no action at all for a message that is empty after trimming.
+	 */
+	public ForwardingPlayerController(final PlayerActionListener actionListener, final boolean trimChat) {
 		this.actionListener = actionListener;
+		this.trimChat = trimChat;
 	}
 
 	@Override
@@ -86,6 +99,16 @@
 
 	@Override
 	public void say(final String message) {
+		if (this.trimChat && message != null) {
+			// Blank chat is dropped here, so it never reaches the listener and never travels as an
+			// action.
+			final String trimmed = message.trim();
+			if (trimmed.isEmpty()) {
+				return;
+			}
+			this.actionListener.onAction(new PlayerSayAction(trimmed));
+			return;
+		}
 		this.actionListener.onAction(new PlayerSayAction(message));
 	}
 
